Search on the "my follows" screen does not stay in effect. When someone follows or unfollows from the contact-book page, or the list finishes loading, the screen shows every followed user again. The search text stays in the box, so the list no longer matches what it says. A follow or unfollow that finishes after the list has been refiltered can also update the wrong row. The shown rows should always match the current search text, and a follow change should land on the person who was tapped. While a search is active, the count should show matches out of the total, for example "(3/10)".

The screen keeps two lists. totalAttentionBeanList holds everyone the account follows. attentionBeanList is the filtered subset that backs the adapter. filterAttentions rebuilds the subset from the full list for a given key and writes the subset's size into attentionNum. The text watcher on searchEdit calls it on every keystroke, so typing works. The trouble is that the other paths which touch the lists do not know about the key at all.

attentionPhoneBookCall is one of them. After it appends a new follow or removes every entry with the unfollowed uid, it calls filterAttentions(""). The comment above that call says it resets the list whatever text is in the search box. If the box says "A1" and three of ten entries match, a follow made on the contact-book page brings back all eleven rows and the label "(11)". The box still reads "A1", so the screen contradicts itself until the user types again.

getMyAttentions has the same issue. On non-empty data it overwrites both lists with result.data, and its comment admits that this drops any current filter even if text is still in the box. Today it only runs once from initData, so the window is small: a user who starts typing before the response arrives loses the filter. Any later reload path would hit the same problem.

The fix is to remember the key that is in effect and to apply it again wherever the full list changes. filterAttentions is the only place a key arrives from the user, so it stores the key in a new field, currentSearchKey, and treats null as empty, as it does today. Both getMyAttentions and attentionPhoneBookCall then call filterAttentions(currentSearchKey) instead of setting the shown list up themselves. The alternative would be to read searchEdit.getText() in those callbacks. I prefer the field because the filter then depends on the last key it was given, not on widget state, and because getMyAttentions may finish before the view is fully in use. The text watcher already keeps the field in step with the box.

The loader's empty-data case still behaves as before. Previously an empty or null result left both lists unchanged and only refreshed the label and adapter. Now it leaves the full list unchanged and refilters from it. On first load both lists start empty, so the result is the same empty list and "(0)".

The second part is the position problem. setListener passes the adapter position into setAttentionStatus or into showattentionDialog, and the success callback indexes attentionBeanList with that same position. Comments there already say the position must still point at the same row when the response arrives. Nothing guarantees it. Typing in the search box while the request is in flight rebuilds attentionBeanList. So does a contact-book event. Even once the filter survives those events, the list still changes under a pending request. For example, with key "A" the user taps follow on row 2, bean X. Before the reply the user types "A1", and row 2 is now bean Y. The old callback sets Y's status and notifies row 2, while the server changed X. If the new list is shorter than three rows, get(position) throws instead.

So I pass the AttentionBean itself. The click handler already has it from adapter.getItem(position). showattentionDialog takes the bean and forwards it on confirm. setAttentionStatus reads the uid from the bean for the request. On rc == 1 it sets the status on that bean and then looks up the bean's current row in attentionBeanList to notify the adapter. The full list holds the same object, as the existing comment notes, so the change survives refiltering either way. If the bean is filtered out at that moment, its status is still updated and no row is notified. The next filter shows it correctly.

For the lookup I compare references in a small helper that loops over attentionBeanList, rather than calling indexOf. AttentionBean probably uses identity equality, but that is not certain. An equals based on fields could match a different entry that shares data, and the attentionPhoneBookCall loop shows that duplicates by uid can exist. The bean object is what the click handed over, so identity is the exact question.

The count label changes as a requested feature, not as a side effect. Showing "(3)" while three of ten match hides how many are followed in total, and that is more noticeable now that a filter can stay active through a contact-book change. A small updateAttentionNum helper writes "(n)" when the key is empty and "(n/total)" otherwise. filterAttentions is now the only writer of that label, because getMyAttentions goes through it. The matching rule itself does not change: it is still a case-sensitive contains check on SIM, name or car number, so "A1" still keeps car number "XA123". I move that expression into a matchesSearchKey helper, which keeps filterAttentions short and keeps the example comment next to the rule.

Here are two worked cases. Ten follows, key "A1", three matches, and a contact-book event adds a follow whose fields do not contain "A1". Today the list shows eleven rows with "(11)". Afterwards it shows the same three rows with "(3/11)". With an empty key the same event gives eleven rows and "(11)" under both versions. An unfollow event for a uid among the three matches gives two rows and "(2/9)" instead of nine rows and "(9)".

Some things stay as they are. attentionPhoneBookCall keeps its trailing notifyDataSetChanged, which is redundant but harmless. Its removal loop and the append on a follow are unchanged. FollowSuccessEvent is still posted only on rc == 1. Unfollowed rows still remain in the list showing their new status. The request map keys and values sent to the server are unchanged; only where the uid is read from differs. onViewClicked and its use from the view binding are untouched, and nothing outside calls the private methods whose parameters change.

I also have to mend comments this makes false: the file header's description of attentionPhoneBookCall, the loader's comment about dropping the filter, the position comments in the dialog and in setAttentionStatus, and the reset comment in the event handler.

A test should cover a contact-book event while a key is set, checking that the shown list and label follow the key and the new total. It should also cover a load that completes after the user typed, checking that the filter is kept. The race case needs a test too: start a follow on a row, change the key so the row moves or disappears, then deliver rc == 1. The status must change on the tapped bean only, the notified row must be its new index or none, and nothing must throw.

@@ -4,7 +4,8 @@
  * list once into two lists. totalAttentionBeanList keeps everything, and attentionBeanList is the
  * filtered subset that backs the adapter and the count label. Follow changes go through
  * setAttentionStatus, and changes made on the contact-book page arrive as AttentionBean events in
- * attentionPhoneBookCall. That method edits the full list and then resets the shown list from it.
+ * attentionPhoneBookCall. That method edits the full list and then rebuilds the shown list from it
+ * with the search key that is currently in effect.
  */
 package com.zenvotec.centralplainlion.ui.activity.mine;
 
@@ -65,6 +66,8 @@
     //对整个关注的列表进行保存和过滤
     private List<AttentionBean> attentionBeanList;
     private List<AttentionBean> totalAttentionBeanList;
+    //当前生效的搜索关键字,列表数据变化后继续按它过滤
+    private String currentSearchKey = "";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -113,13 +116,14 @@
                 int id = view.getId();
                 if (id == R.id.attentionStatus) {
                     // Status 0 follows at once, while status 1 first asks for confirmation before
-                    // unfollowing; any other status is ignored.
+                    // unfollowing; any other status is ignored. The bean itself is passed on, so a
+                    // refilter before the answer arrives cannot move the change to another row.
                     if (attentionBean.getAttentionStatus() == 0) {
                         //无关注->添加
-                        setAttentionStatus(1, position);
+                        setAttentionStatus(1, attentionBean);
                     } else if (attentionBean.getAttentionStatus() == 1) {
                         //添加关注->取消
-                        showattentionDialog(position);
+                        showattentionDialog(attentionBean);
                     }
                 }
             }
@@ -149,16 +153,16 @@
     /**
      * 不在关注的Dialog
      */
-    private void showattentionDialog(int position) {
+    private void showattentionDialog(AttentionBean attentionBean) {
         new MessagePop(this)
                 .setTitle("不再关注此人?")
                 .setCancelable(false)
                 .setConfirm("不再关注", new MessagePop.OnConfirmClickListener() {
                     @Override
                     public void onConfirmClick() {
-                        // The position is captured when the dialog opens and still indexes the
-                        // shown list when the user confirms.
-                        setAttentionStatus(0, position);
+                        // The bean is captured when the dialog opens, so the unfollow reaches the
+                        // same person even if the shown list changes before the user confirms.
+                        setAttentionStatus(0, attentionBean);
                     }
                 })
                 .show();
@@ -168,28 +172,59 @@
      * 根据关键字过滤关注的列表
      */
     private void filterAttentions(String key) {
+        // The key is remembered so that reloads and contact-book changes apply it again.
         // A null or empty key restores the full list.
-        if (key == null || key.length() == 0) {
-            attentionBeanList.clear();
+        currentSearchKey = key == null ? "" : key;
+        attentionBeanList.clear();
+        if (currentSearchKey.length() == 0) {
             attentionBeanList.addAll(totalAttentionBeanList);
         } else {
-            attentionBeanList.clear();
             for (AttentionBean attentionBean : totalAttentionBeanList) {
-                // An entry is kept when its SIM, name or car number contains the key, using a
-                // case-sensitive match. For example, key "A1" keeps an entry with car number
-                // "XA123".
-                boolean matchSim = attentionBean.getSim().contains(key);
-                boolean matchAll = matchSim || attentionBean.getName().contains(key)
-                        || attentionBean.getCarNumber().contains(key);
-                if (matchAll) {
+                if (matchesSearchKey(attentionBean, currentSearchKey)) {
                     attentionBeanList.add(attentionBean);
                 }
             }
         }
 
-        // The count shows the filtered size, for example "(3)", not the total number followed.
-        attentionNum.setText("(" + attentionBeanList.size() + ")");
+        updateAttentionNum();
         mAttentionListAdapter.notifyDataSetChanged();
+    }
+
+    /*
+     * 判断关注对象是否匹配关键字
+     */
+    private boolean matchesSearchKey(AttentionBean attentionBean, String key) {
+        // An entry is kept when its SIM, name or car number contains the key, using a
+        // case-sensitive match. For example, key "A1" keeps an entry with car number
+        // "XA123".
+        return attentionBean.getSim().contains(key) || attentionBean.getName().contains(key)
+                || attentionBean.getCarNumber().contains(key);
+    }
+
+    /*
+     * 刷新关注数量
+     */
+    private void updateAttentionNum() {
+        // Without a key the count shows everyone followed, for example "(10)". While searching it
+        // shows the matches out of the total, for example "(3/10)".
+        if (currentSearchKey.length() == 0) {
+            attentionNum.setText("(" + attentionBeanList.size() + ")");
+        } else {
+            attentionNum.setText("(" + attentionBeanList.size() + "/" + totalAttentionBeanList.size() + ")");
+        }
+    }
+
+    /*
+     * 查找关注对象在当前显示列表中的位置,不在列表中返回-1
+     */
+    private int indexOfShownAttention(AttentionBean attentionBean) {
+        // Compares references, because the shown list holds the same objects as the full list.
+        for (int i = 0; i < attentionBeanList.size(); i++) {
+            if (attentionBeanList.get(i) == attentionBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
@@ -211,18 +246,15 @@
             @Override
             public void onSuccess(BaseBean<ArrayList<AttentionBean>> result) {
                 showComplete();
-                // Non-empty data replaces both lists and drops any current filter, even if text is
-                // still in the search box. Empty data leaves both lists unchanged, and the label
-                // and adapter are still refreshed.
+                // Non-empty data replaces the full list. The shown list is then rebuilt from it
+                // with the current search key, so text still in the search box keeps filtering.
+                // Empty data leaves the full list unchanged, and the shown list, label and adapter
+                // are still refreshed.
                 if (result.data != null && result.data.size() > 0) {
                     totalAttentionBeanList.clear();
                     totalAttentionBeanList.addAll(result.data);
-                    //未搜索内容,清空上次搜索内容
-                    attentionBeanList.clear();
-                    attentionBeanList.addAll(result.data);
-                }
-                attentionNum.setText("(" + attentionBeanList.size() + ")");
-                mAttentionListAdapter.notifyDataSetChanged();
+                }
+                filterAttentions(currentSearchKey);
             }
 
             @Override
@@ -236,13 +268,13 @@
     /*
      * 用来设置添加/取消关注
      */
-    private void setAttentionStatus(final int attenstionStatus, final int position) {
+    private void setAttentionStatus(final int attenstionStatus, final AttentionBean attentionBean) {
         showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("uid", UserUtils.getUid());
-        // The position indexes the filtered list, so it must still point at the same row when the
-        // response arrives.
-        map.put("attentionuid", attentionBeanList.get(position).getUid());
+        // The bean is kept instead of a row position, because the shown list may be refiltered
+        // before the response arrives.
+        map.put("attentionuid", attentionBean.getUid());
         map.put("attentionStatus", attenstionStatus);
 
         addDisposable(ApiManager.getApiService().setAttentionStatus(map), new BaseObserver<BaseBean>() {
@@ -254,9 +286,14 @@
                 if (baseBean.rc == 1) {
                     // The row stays in the list after an unfollow and only shows its new status.
                     // The full list holds the same object, so the change survives refiltering.
+                    // The row is looked up again, since a search or sync may have moved or hidden
+                    // it meanwhile; a hidden row only gets its new status.
                     // FollowSuccessEvent tells other screens that a follow changed.
-                    attentionBeanList.get(position).setAttentionStatus(attenstionStatus);
-                    mAttentionListAdapter.notifyItemChanged(position);
+                    attentionBean.setAttentionStatus(attenstionStatus);
+                    int position = indexOfShownAttention(attentionBean);
+                    if (position >= 0) {
+                        mAttentionListAdapter.notifyItemChanged(position);
+                    }
                     EventBus.getDefault().post(new FollowSuccessEvent());
                 }
             }
@@ -321,9 +358,9 @@
                 }
             }
         }
-        // Resets the shown list to the full list and refreshes the count, whatever text is in the
-        // search box.
-        filterAttentions("");
+        // Rebuilds the shown list from the full list with the current search key and refreshes
+        // the count, so an active search stays in effect.
+        filterAttentions(currentSearchKey);
         // 刷新数据
         mAttentionListAdapter.notifyDataSetChanged();
     }
